When a passport book is selected, the photo map that appears in the off hand is always named just "Фотография", whatever book it came from. A player who carries several signed passports cannot tell from the off-hand item whose photo is shown. The photo name should also show the title of the signed book it belongs to. Books without a title keep the plain name.

When the newly selected hotbar slot holds a written or writable book with lore and the off hand is empty, the handler builds a fresh FILLED_MAP. It reads the map id from the first lore line and puts the map in the off hand. Its display name is fixed at yellow "Фотография". The book's own BookMeta is already in hand at that point and is only used for the lore. So the title of a signed passport, the one thing that tells passports apart at a glance, never reaches the photo. With two signed passports in the hotbar, switching between them gives two off-hand maps with identical names. Only the map picture differs.

I want the name built from the book. The BookMeta already read in that branch is the natural source, and the title is the obvious field to use. I will put the name logic in a small private helper next to the handler rather than inline. It needs a condition, and a separate method keeps the branch that creates the map as flat as it is now. The helper starts from the same yellow "Фотография". If bookMeta.hasTitle() is true, it appends the title in gray inside parentheses. I considered putting the title into the lore next to the map id instead. The lore is the stored link between book and photo, and the stowing branch compares its first line against the map id. Touching it would risk books that are already saved, so the lore stays exactly as it is.

Writable books have no title, and hasTitle() is false for them. They keep the current name, so getTitle() is never called when it could return null. The stowing branch only checks that the off hand holds a FILLED_MAP and reads its map id. It never looks at the display name, so a renamed photo is stowed exactly as before. The map id, the parsing of the first lore line, the sound and the slot checks stay as they are. The only visible difference is the display name of photos that come from signed books. Registration in the plugin class creates the listener with new ViewPassport() and needs nothing new.

Take a written book titled "Паспорт" with lore "7", selected with an empty off hand. Today the off hand receives map 7 named yellow "Фотография". With the helper it receives map 7 named yellow "Фотография" followed by gray " (Паспорт)". A writable book with lore "7" gives map 7 named yellow "Фотография" both today and afterwards.

A test should pin down both of those cases. It should check that the map id still comes from the lore. It should also check that switching away from a titled book with its photo in the off hand still writes the id back and clears the off hand, as it does now.

@@ -20,6 +20,19 @@
 import org.bukkit.inventory.meta.MapMeta;
 
 public class ViewPassport implements Listener {
+
+    /*
+     * Builds the display name of the photo map. Signed books carry a title, which is shown after
+     * the name so photos from different passports can be told apart; writable books have no
+     * title and keep the plain name.
+     */
+    private String photoName(BookMeta bookMeta) {
+        String name = ChatColor.YELLOW + "Фотография";
+        if (bookMeta.hasTitle()) {
+            name += ChatColor.GRAY + " (" + bookMeta.getTitle() + ")";
+        }
+        return name;
+    }
 
     @EventHandler
     public void onPlayerChangeHotBar(PlayerItemHeldEvent e){
@@ -69,7 +82,7 @@
                         String mapidstr = bookMeta.getLore().get(0);
 
                         MapMeta mapMeta = (MapMeta) map.getItemMeta();
-                        mapMeta.setDisplayName(ChatColor.YELLOW + "Фотография");
+                        mapMeta.setDisplayName(photoName(bookMeta));
                         mapMeta.setMapId(Integer.parseInt(mapidstr));
                         map.setItemMeta(mapMeta);
                         p.getInventory().setItemInOffHand(map);
